A native ad's child view only receives the advertised item if it is attached before the ad is bound. If the child arrives after bind, it stays empty until the next bind. The child should show the advertised item right away, whichever order the calls come in.

Today bind stores the ad item, fills the sponsor line, and hands item.getRefersTo() to childViewHolder only if a child is already set. setChildView only records the holder and adds its view with height 0 and weight 1. The header comment states the ordering rule outright. So the sequence bind(section, ad), then setChildView(child), leaves the child showing nothing, or whatever it held before, under a correct sponsor line. The cause is that setChildView does nothing with the state bind already set up, and it could not if it tried: the Section passed to bind is not kept anywhere.

I could keep the rule and leave callers to order their calls. The layout is inflated in SectionViewAdapter, and the order there is probably right today, but nothing enforces it. Since bind already keeps the item, the natural fix is to also keep the section. Then setChildView can do the same thing bind does for the child: when an item is bound and it refers to something, bind the new child to that advertised item with the stored section. This reuses the existing childViewHolder.bind call and adds no new public API.

Edge cases. If setChildView runs before any bind, item is null and nothing more happens, as now. If the bound ad has no refersTo, the child is not bound, which matches the existing guard in bind. The section stored is whatever bind received, so the child gets the same arguments it would have got had it been set first. The header comment describes the ordering, so it needs updating, and the setChildView javadoc should say what now happens when an ad is already bound.

A test should bind an ad whose refersTo is X and then set a child. The child must then be bound with X and the same section. It should also check that a child set before any bind is not bound.

Example: for bind(s, ad) with ad.getRefersTo() == X, followed by setChildView(c), c.bind is never called today. With the new code, c.bind(s, X) is called during setChildView. For an ad whose refersTo is null, c.bind is not called under either version.

@@ -2,8 +2,8 @@
  * Wraps another SectionViewHolder below a sponsor line. setChildView adds the child's view to fill
  * the remaining height, and bind shows the sponsor text and hands the item the ad refers to on to
  * the child. Action view lookups and click listeners are forwarded to the child when one is set;
- * otherwise they return null or do nothing. setChildView must come before bind for the child to
- * receive the advertised item.
+ * otherwise they return null or do nothing. A child set after bind is bound right away to the item
+ * the current ad refers to, so the two calls may come in either order.
  */
 package flipboard.gui.section.item;
 
@@ -24,6 +24,7 @@
  */
 public class NativeAdItemView extends LinearLayout implements SectionViewHolder {
     private FeedItem item;
+    private Section section;
     private TextView sponsorView;
     private SectionViewHolder childViewHolder;
 
@@ -43,18 +44,25 @@
     }
 
     /**
-     * Sets the view that shows the advertised item, below the sponsor line.
+     * Sets the view that shows the advertised item, below the sponsor line. If an ad is already
+     * bound, the child shows the item it refers to right away.
      */
     public void setChildView(SectionViewHolder childViewHolder) {
         this.childViewHolder = childViewHolder;
         // Height 0 with weight 1 in this vertical layout gives the child all the height left after
         // the sponsor line.
         addView(childViewHolder.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A child set after bind catches up with the ad already bound.
+        FeedItem advertised = item != null ? item.getRefersTo() : null;
+        if (advertised != null) {
+            childViewHolder.bind(section, advertised);
+        }
     }
 
     @Override
     public void bind(Section section, FeedItem item) {
         this.item = item;
+        this.section = section;
         FeedItem advertised = item.getRefersTo();
         // The sponsor name is the advertised item's author, else the ad item's own author; with
         // neither, null is passed on instead of a formatted string.
